The session treats an access token as expired 30 seconds before its stored lifetime ends, and that margin is fixed inside the validity check. A service whose calls take longer, or that wants to renew earlier before a batch of requests, has no way to change it. Callers also cannot ask how long the current token still counts as valid without calling isLoggedIn, which may go to the network. Make the early-renewal margin configurable per service instance, keeping 30 seconds as the default. Also offer a network-free way to read the remaining valid time.

Today hasValidAccessToken reloads the stored access token, its lifetime and its timestamp into the cached fields. It then returns true only when the token is non-blank, both numbers are above zero, and F.getSecondsDiff between the stored timestamp and now is below the lifetime minus a local constant renewalSeconds of 30. That constant is the whole renewal policy: isLoggedIn calls hasValidAccessToken, refreshes on false, and checks again. loginAsSspPlayer leans on isLoggedIn whenever sspUsersOnly is off. The margin is buried in a private method as a final local, so no caller or subclass can adjust it.

The second gap is visibility. The only public way to learn whether the token is still good is isLoggedIn, and that may post to the token endpoint. getAccessToken returns the raw stored string with no expiry check at all. A caller that wants to know "do I have a minute left, or should I renew before starting this batch?" has nothing to ask. Both gaps concern the same quantity, the time left before the session starts renewal, so I treat them as one feature: make the margin a property of the instance, and expose the remaining seconds that the validity check already computes implicitly.

For the margin I add a private field renewalSeconds, initialised from a public static final DEFAULT_RENEWAL_SECONDS of 30, so the default behaviour stays exactly what the local constant gives now. The existing three-argument constructor stays and delegates to a new four-argument one that takes the margin. Subclasses that call super with three arguments keep compiling and keep the 30-second margin. A public getter and setter let a running instance change it, for example a subclass that learns the server's preferred margin only after construction.

I considered only a setter and no constructor overload. But the constructor is where every other per-service setting (name, URL, sspUsersOnly) is fixed, so taking the margin there matches the class. The setter is still useful because the field is not final and subclasses may want to tune it later. Both paths go through one private static check that rejects a negative margin with an IllegalArgumentException. A negative margin would let a token count as valid after the server says it has expired, which is never what anyone wants. The constructor uses that static helper rather than the public setter, so an overriding subclass setter is not called on a half-built object.

A margin that is zero is allowed; it means "valid until the full lifetime is used". A margin at or above the token lifetime is also accepted. It makes every token count as expired straight away, so isLoggedIn would refresh on every call and still report false. I leave that to the caller rather than clamping silently, because any clamp value I picked would be an invented policy. The field comment says what the margin means, so the consequence follows directly.

For the remaining time I add a public getSecondsUntilRenewal. It does the same reload of the three stored values that hasValidAccessToken does today. It returns 0 when the token is blank or either number is not above zero. Otherwise it returns the lifetime minus the margin minus the elapsed seconds, floored at 0. hasValidAccessToken then becomes a one-line test that this value is above 0. That keeps one place for the arithmetic, so the boolean check and the number a caller reads can never disagree.

I check that the rewrite is equivalent for the default margin. The old condition is elapsed < lifetime − margin. The new one is lifetime − margin − elapsed > 0, which is the same inequality rearranged. The guard clauses map one to one: a non-blank token, lifetime > 0 and timestamp > 0 become an early return of 0 when any of them fails. So hasValidAccessToken returns true in exactly the cases it did before whenever the margin is 30.

The elapsed value comes from F.getSecondsDiff, which the file already calls with the stored timestamp and F.getYYYYMMDDHHSS(). Today it is only compared against a long. To subtract it safely whatever primitive numeric or boxed integral type it returns, I cast it to long before the arithmetic. A cast context accepts any primitive numeric type and also unboxes a boxed integral one. If the stored timestamp were somehow ahead of now, the elapsed value would be negative and the remaining time would exceed the lifetime. The old check also counted that as valid, so I keep the behaviour rather than change a case the task does not ask about.

Take a concrete case: expires_in stored as 3600, and 3500 seconds elapsed since the stored timestamp. Under the present lines, 3500 < 3570, so hasValidAccessToken is true and isLoggedIn makes no request. Under the new lines with the default margin, getSecondsUntilRenewal returns 3600 − 30 − 3500 = 70, and the check is still true. With the margin set to 120, the remaining time is 3600 − 120 − 3500 = −20, floored to 0. The token counts as expired and isLoggedIn goes to loginWithRefreshToken. With 3600 seconds elapsed, the default gives 3600 − 30 − 3600 = −30, so 0 and expired, as before.

A blank stored token, as logout and the failure branch of login leave behind, gives 0 from getSecondsUntilRenewal regardless of the numbers, so isLoggedIn still refreshes. Since logout empties the refresh token too, that refresh makes no request and fails, as today. The new method never touches the network and never writes to the stored properties. It does refresh the cached fields from storage, exactly as hasValidAccessToken did, and those fields are documented as cached copies of the stored values, so that side effect is harmless.

Comments have to follow. The class header gains a sentence saying tokens count as expired a configurable number of seconds before their lifetime ends, 30 by default. The getAccessToken comment still says there is no expiry check, which stays true, and I point readers to the network-free remaining-time method. The hasValidAccessToken comment keeps the 3600/3570 example but states that it holds for the default margin. The local constant no longer exists, so a comment describing the margin as fixed would be false.

Nothing stored changes: the same four property keys, the same values and the same suffixing. Saved sessions from before the change are read identically. The token endpoint sees no difference, because the margin only affects when the client decides to refresh. isLoggedIn, loginAsSspPlayer and loginAsGuest keep their signatures and results for the default margin.

Tests should pin down several things. With the default margin and a stored lifetime of 3600, an elapsed time of 3569 gives 1 remaining second and a valid session, and 3570 gives 0 and an invalid one. That boundary is where the strict inequality bites. A blank token or a stored lifetime of 0 gives 0 whatever the elapsed time. Setting the margin to 120 turns the 3500-seconds-elapsed case from valid into expired. Passing a negative margin to either the constructor or the setter throws IllegalArgumentException and, in the setter's case, leaves the previous margin in place.

Finally, a test should confirm that getSecondsUntilRenewal on its own does not trigger a refresh: no request is made and the stored refresh token stays as it was. That is the property that separates it from isLoggedIn.

@@ -5,7 +5,8 @@
  * that session unless sspUsersOnly is set. Every token-producing path goes through login(), which
  * stores or clears the tokens. createUsername then uses the stored access token to register an
  * account and saves the returned SAUID and username. The stored properties are the shared state:
- * most methods re-read them rather than trust the fields.
+ * most methods re-read them rather than trust the fields. An access token counts as expired a
+ * configurable number of seconds before its stored lifetime ends, 30 by default.
  */
 package ssp;
 
@@ -78,6 +79,18 @@
 	 */
 	private boolean sspUsersOnly;
 	
+	/**
+	 * Renewal margin used when none is given to the constructor.
+	 */
+	public static final long DEFAULT_RENEWAL_SECONDS = 30;
+	
+	/**
+	 * Seconds before the stored expiry at which a token already counts as expired, so renewal
+	 * starts early. Never negative; a margin at or above the token lifetime makes every token
+	 * count as expired at once.
+	 */
+	private long renewalSeconds = DEFAULT_RENEWAL_SECONDS;
+	
 	private String serviceName;
 	private String dbPropertySuffix;
 	private String serverUrl;
@@ -87,11 +100,39 @@
 	 * the same name share tokens.
 	 */
 	public SspLoginService(String sspServiceName, String serverUrl, boolean sspUsersOnly) {
+		this(sspServiceName, serverUrl, sspUsersOnly, DEFAULT_RENEWAL_SECONDS);
+	}
+	
+	/**
+	 * Same as above, with the renewal margin in seconds; a negative margin is rejected.
+	 */
+	public SspLoginService(String sspServiceName, String serverUrl, boolean sspUsersOnly, long renewalSeconds) {
 		this.dbPropertySuffix = "_"+sspServiceName;
 		this.serviceName = sspServiceName;
 		this.serverUrl = serverUrl;
 		this.sspUsersOnly = sspUsersOnly;
+		this.renewalSeconds = checkRenewalSeconds(renewalSeconds);
 	}
+	
+	
+    public long getRenewalSeconds() {
+    	return(renewalSeconds);
+    }
+    
+    /**
+     * Changes the renewal margin for later validity checks; a negative margin is rejected and
+     * leaves the current one in place.
+     */
+    public void setRenewalSeconds(long renewalSeconds) {
+    	this.renewalSeconds = checkRenewalSeconds(renewalSeconds);
+    }
+    
+    private static long checkRenewalSeconds(long renewalSeconds) {
+    	if (renewalSeconds < 0) {
+    		throw new IllegalArgumentException("renewalSeconds must not be negative: "+renewalSeconds);
+    	}
+    	return(renewalSeconds);
+    }
 	
 	
     public String getGameId() { // SSP App ID
@@ -126,7 +167,8 @@
     
     /**
      * Returns the stored value with no expiry check; an empty string after logout or a failed
-     * login.
+     * login. getSecondsUntilRenewal tells how long it still counts as valid, without a network
+     * request.
      */
     public String getAccessToken() {
     	return(SSActivity.dcm.getGameStateProperty(dbPropertyAccessToken+dbPropertySuffix, null));
@@ -134,17 +176,32 @@
     
     /**
      * Reloads token, lifetime and timestamp into the fields, with missing values read as 0. With
-     * expires_in 3600 the token counts as valid only while F.getSecondsDiff between the stored
-     * timestamp and now is below 3570, so renewal starts 30 seconds early.
+     * expires_in 3600 and the default margin the token counts as valid only while
+     * F.getSecondsDiff between the stored timestamp and now is below 3570, so renewal starts 30
+     * seconds early.
      */
     private boolean hasValidAccessToken() {
-    	final long renewalSeconds = 30;
+    	return(getSecondsUntilRenewal() > 0);
+    }
+    
+    /**
+     * Seconds left before the stored access token counts as expired under the current renewal
+     * margin, read from the stored properties with no network request. Returns 0 when there is
+     * no usable token or the margin has been reached.
+     */
+    public long getSecondsUntilRenewal() {
     	accessToken = SSActivity.dcm.getGameStateProperty(dbPropertyAccessToken+dbPropertySuffix, null);
     	accessTokenExpirationSeconds = F.toLong(SSActivity.dcm.getGameStateProperty(dbPropertyExpiresIn+dbPropertySuffix, null), 0);
     	accessTokenTimestamp = F.toLong(SSActivity.dcm.getGameStateProperty(dbPropertyTimestamp+dbPropertySuffix, null), 0);
+    	
+    	if (accessToken==null || "".equals(accessToken.trim()) || accessTokenExpirationSeconds <= 0 || accessTokenTimestamp <= 0) {
+    		return(0);
+    	}
 
     	long now = F.getYYYYMMDDHHSS();
-    	return(accessToken!=null && !"".equals(accessToken.trim()) && accessTokenExpirationSeconds > 0 && accessTokenTimestamp > 0 && F.getSecondsDiff(accessTokenTimestamp, now) < (accessTokenExpirationSeconds-renewalSeconds));
+    	long elapsed = (long)F.getSecondsDiff(accessTokenTimestamp, now);
+    	long remaining = (accessTokenExpirationSeconds-renewalSeconds) - elapsed;
+    	return(remaining > 0 ? remaining : 0);
     }
 
 
